Writing a group out can fail or go wrong without any useful hint. A group without a name yields JSON with no "name" key, which cannot be read back. A field that renders to nothing breaks the DOM output with an unexplained failure and leaves a bare null in the JSON "fields" array. A JSONException makes toJson return null with no reason given.

Each of these cases should fail at once with an IllegalStateException. Its message should name the group and the position of the faulty field, so a broken group can be found instead of traced after the fact.

Both serialization methods copy the group's state into an output structure without checking that the pieces fit together. toElement calls setAttribute("name", getName()) whatever getName() returns. It also passes the result of field.toElement(document) straight to appendChild. toJson accumulates the name the same way and puts each field.toJson() result into the array. Any JSONException ends in the catch block, which returns null. The comment above that line presents this as deliberate, but the caller learns only that something failed, never what.

The missing-name case is the quietest. With org.json, accumulating a null value under a key that is not there yet ends in a put with a null value, and that removes the key. So a group without a name serializes to an object with no "name" entry at all. GroupBuilderSupport reads this layout back, and a group without its name is almost certainly not something it can rebuild. The DOM side probably does no better. Depending on the DOM implementation, a null attribute value either fails deep inside the parser classes or is written in some arbitrary form.

The per-field case is the one most likely to happen in practice. Fields render themselves, and the field classes probably follow the same pattern of returning null when they cannot build their output. In toElement a null child reaches appendChild, which probably throws a bare NullPointerException or a DOMException. That exception says nothing about which group or which field caused it. In toJson the null is accepted silently: JSONArray keeps it and writes it as a literal null. The consumer then gets an array whose length matches the non-null fields but where one entry is unusable.

Take a group named "address" whose fields are f0, null, f2, where f2's toElement returns null. Today the loop appends f0's element, skips the null entry and then fails on appendChild(null) with a message about nodes, not about groups. After the change the same call throws IllegalStateException("Field at position 2 of group 'address' produced no element"). For JSON, if f2.toJson() returns null, today's output is {"name":"address",...,"fields":[{...},null]}. After the change the call throws IllegalStateException("Field at position 2 of group 'address' produced no JSON object").

The position is counted over getFields() as a whole, including the null entries that are skipped. I increment the counter outside the null check so the index matches what a caller sees when inspecting the group's field list. I use the index rather than the field's own name because the index is always defined. Relying on the field would mean calling members on it that this class does not use today, and it could also fail for the very field that is already misbehaving.

I considered keeping toJson's contract of returning null and folding the two new failure cases into it. That would at least avoid the partly filled object. But it leaves the caller with no message, and that silence is the weakness being addressed here. toElement also has no null-on-failure contract to match. Its only null return is for a null document, and that check stays where it is, ahead of everything else. So both methods now throw IllegalStateException. A JSONException is wrapped with the group named in the message and the original kept as the cause, so nothing from the library error is lost. This is a visible change for callers of toJson: it no longer returns null. The comment describing that behaviour has to go, and the @throws notes on both methods document the new outcome.

The name check runs before anything is built. In toElement it follows the document null check, so toElement(null) still returns null for an unnamed group. In toJson it runs before the try block. The check throws IllegalStateException("Cannot write a group without a name; it could not be read back"). The name is the one piece of group state the read-back side surely needs. The flags are primitives, and the value is already handled as optional.

I put the message building in small private helpers. Both methods then word the group and field descriptions the same way, and the loops stay readable. describeGroup quotes the name, so an empty name shows up as '' instead of vanishing into the sentence. By the time a field is described, the name check has already passed, so the group part never reads 'null'. These helpers are private, the constructors are untouched, and GroupBuilderSupport keeps creating instances exactly as before.

What stays the same: well-formed groups produce exactly the same element and JSON as before. The attribute and key order is unchanged, the value is still written only when it is present, null field entries are still skipped, and the "fields" container is still always present. Only groups that would previously have produced broken or null output behave differently.

Tests should pin down four things. First, a named group with ordinary fields serializes exactly as before in both forms. Second, an unnamed group makes both methods throw IllegalStateException, except toElement(null), which keeps returning null. Third, a field stub whose toElement or toJson returns null produces the message with the right position, counting a preceding null entry. Fourth, a JSONException raised while building arrives as the cause of the IllegalStateException.

@@ -30,6 +30,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the group has no name or one of its fields renders to no
+   *     element
    */
   @Override
   public Element toElement(Document document) {
@@ -37,6 +40,7 @@
     if (document == null) {
       return null;
     }
+    requireName();
     Element element = null;
 
     element = document.createElement("group");
@@ -51,13 +55,19 @@
     }
 
     // The "fields" container is always appended, even for a group with no fields. Null entries are
-    // skipped.
+    // skipped. A field that renders to no element is reported with its position in the group.
     Element fieldsElement = document.createElement("fields");
     element.appendChild(fieldsElement);
+    int index = 0;
     for (Field field : getFields()) {
       if (field != null) {
-        fieldsElement.appendChild(field.toElement(document));
+        Element fieldElement = field.toElement(document);
+        if (fieldElement == null) {
+          throw new IllegalStateException(describeField(index) + " produced no element");
+        }
+        fieldsElement.appendChild(fieldElement);
       }
+      index++;
     }
 
     return element;
@@ -65,9 +75,13 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the group has no name, one of its fields renders to no JSON
+   *     object or the JSON object cannot be built
    */
   @Override
   public JSONObject toJson() {
+    requireName();
     try {
       JSONObject object = new JSONObject();
       object
@@ -81,18 +95,43 @@
       }
 
       JSONArray jarray = new JSONArray();
+      int index = 0;
       for (Field field : getFields()) {
         if (field != null) {
-          jarray.put(field.toJson());
+          Object fieldObject = field.toJson();
+          if (fieldObject == null) {
+            throw new IllegalStateException(describeField(index) + " produced no JSON object");
+          }
+          jarray.put(fieldObject);
         }
+        index++;
       }
       object.put("fields", jarray);
 
       return object;
     } catch (JSONException ex) {
-      // On a JSONException this returns null instead of a partly filled object.
-      return null;
+      // A JSONException is reported with the group it happened in instead of a partly filled object.
+      throw new IllegalStateException(
+          "Cannot write " + describeGroup() + " as JSON: " + ex.getMessage(), ex);
     }
   }
 
+  /**
+   * Fails if the group has no name, because the written group could not be read back without it.
+   */
+  private void requireName() {
+    if (getName() == null) {
+      throw new IllegalStateException(
+          "Cannot write a group without a name; it could not be read back");
+    }
+  }
+
+  private String describeGroup() {
+    return "group '" + getName() + "'";
+  }
+
+  private String describeField(int index) {
+    return "Field at position " + index + " of " + describeGroup();
+  }
+
 }
